Most of the events in JMLiveEvent do nothing but carry the ArgList of a JS call, yet each declares its own field, assignment and getter for it. That is fifteen copies of one idea, and they have already drifted: NativePayEvent offers its arguments only through getNativePayParams, while the rest use getaArgList. Nor can code that only needs the arguments accept these events alike. Keep the argument handling in one place, with a common type for those events and getaArgList on all of them, including NativePayEvent. Event classes, constructors, existing getters and the returned ArgList must stay as they are.

The events I am concerned with are small carriers. HtmlSendFollowEvent, HtmlSendGiftEvent, SetCanGoBackEvent and the others take an ArgList in the constructor, put it in a private field called aArgList and return it from a getter. There are fifteen of these classes, and apart from the class name, some spacing and one getter name they are the same class written fifteen times.

The repetition has a real cost. The rule that the ArgList is kept by reference and handed back unchanged is written only in the comment at the top of the file, and in code it is restated by every class separately. Anyone who adds a request copies a neighbour and renames it. Nothing makes the copy agree with the others, and nothing tells a reader whether a given class is plain or has some difference worth noticing.

NativePayEvent shows what that leads to. It holds the same kind of field, filled in the same way, but exposes it as getNativePayParams, and its comment has to explain that this is the same ArgList the other events return from getaArgList. So the one difference among the fifteen is a matter of naming, and it is described in prose because no type expresses it.

There is also no type that says "an event with JS arguments". A helper that wants only the arguments has to be handed the ArgList itself, or be written once per event class. The presenters receive these events as separate parameter types, so that shared meaning is lost as soon as the event arrives.

I will add an abstract nested class, ArgListEvent, that owns the field, the assignment and getaArgList, and have the fifteen classes extend it. Each of them then consists of its name and a constructor that passes the ArgList to super, except that NativePayEvent also keeps getNativePayParams. What is left in each class is exactly what makes it distinct, and the by-reference rule lives in one constructor and one getter.

The tempting alternative is to go further and replace the fifteen classes with a single event carrying the ArgList and some request name. The top comment rules that out: subscribers pick the request they handle by its class. The handlers in JMWebViewPresenter and UnionWebViewPresenter declare concrete types such as SetCanGoBackEvent, NativePayEvent and ShareUrlEvent, and JMLiveApi constructs the concrete types when it posts. The separate classes are the routing key, so they have to stay, and only their bodies are redundant.

An interface with a single getter would supply the common type, but every class would still need its own field, assignment and method, so the duplication would remain. A base class fits better here because there is state to share as well as a signature, and none of the fifteen classes extends anything today, so the single superclass slot is free in all of them.

Inheritance does raise a question about delivery, since some event buses also offer a posted object to subscribers of its superclasses. The handlers I know of all take concrete event classes, and no existing handler can name a type that is only now being introduced, so each event should reach the same subscribers as before. Making ArgListEvent abstract also means nobody can post a bare one that matches no request. Whether the bus in use looks at superclasses still has to be checked before anyone subscribes to the common type on purpose.

Visibility matters as well. VisitingPresenter lives in a different package and takes a GetCardHeightEvent, and it probably calls getaArgList on it. I am making the base class public, so that the inherited getter belongs to a type every caller can see and so that helpers elsewhere can use it as a parameter type. Its constructor is protected, which is all the subclasses need. The field stays private and becomes final, because it is assigned once in the constructor and there is no setter.

Take a SetCanGoBackEvent built with some list A. Under the present lines the constructor stores A in the event's own field and getaArgList returns A, the same object. Under the new lines the constructor hands A to super, ArgListEvent stores it, and the inherited getaArgList returns that same A. If a null is passed, null is stored and returned in both cases. I add no check, since that would change what a caller gets today.

Now take a NativePayEvent built with list B. Today getNativePayParams returns B, and a call to getaArgList on that event does not compile because the class has no such method. Afterwards getNativePayParams still returns B, now by asking getaArgList, and getaArgList can be called directly with the same result. This is the one addition a user of an existing event class would notice, and it is wanted: the payment event stops being the exception while the name its subscriber may already use keeps working.

Two comments need attention. The one at the top says that most of the events keep the ArgList, which leaves the reader to find out which ones; it can now say that those extending ArgListEvent do. The comment on getNativePayParams contrasts it with other events, and that contrast becomes misleading once the method sits beside an inherited getaArgList, so it should say that both return the same thing and why the second name stays. The markers and GetPlayerDataEvent, which the top comment says carries only the parsed player id, hold no ArgList and have no reason to join the hierarchy.

For source compatibility, the constructors keep their names, their single ArgList parameter and their public access, so the construction calls in JMLiveApi compile as they stand. The getter keeps its slightly odd name, getaArgList, because tidying it would break subscribers for no gain. Moving the field upward is invisible outside, as it was private in every class.

A test should build each of the fifteen events with its own ArgList instance and assert that getaArgList returns that very instance, by identity and not by equality, since the reference is the contract. It should read each one through an ArgListEvent variable, which also fixes the common type in place. For NativePayEvent it should further assert that getNativePayParams and getaArgList return the same object. A last check worth having is that posting one concrete event reaches a handler for that class and not a handler for a sibling, because that is the property the separate classes exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Payload types that JMLiveApi posts on EventBus, so that subscribers pick the request they handle
- * by its class. Most of them keep the ArgList from the JS call by reference and hand it back
- * unchanged. Some are empty markers, and GetPlayerDataEvent carries only the parsed player id.
+ * by its class. Those that extend ArgListEvent keep the ArgList from the JS call by reference and
+ * hand it back unchanged. Some are empty markers, and GetPlayerDataEvent carries only the parsed
+ * player id.
  */
 package com.tellalor.sing.app.activitys.webview;
 
@@ -10,32 +11,42 @@
 public class JMLiveEvent {
 
     /**
-     * Posted by sendFollow.
-     */
-    public static class HtmlSendFollowEvent {
-
-        private ArgList aArgList;
-        public HtmlSendFollowEvent(ArgList arglist){
+     * Common part of the events that carry the ArgList of a JS call. Each request still has a class
+     * of its own, because subscribers pick the request they handle by that class.
+     */
+    public abstract static class ArgListEvent {
+
+        private final ArgList aArgList;
+
+        protected ArgListEvent(ArgList arglist) {
             aArgList = arglist;
         }
 
+        /**
+         * Returns the ArgList given to the constructor, by reference and unchanged.
+         */
         public ArgList getaArgList() {
             return aArgList;
         }
     }
 
     /**
+     * Posted by sendFollow.
+     */
+    public static class HtmlSendFollowEvent extends ArgListEvent {
+
+        public HtmlSendFollowEvent(ArgList arglist){
+            super(arglist);
+        }
+    }
+
+    /**
      * Posted by sendIMMessage.
      */
-    public static class HtmlSendGiftEvent {
-
-        private ArgList aArgList;
+    public static class HtmlSendGiftEvent extends ArgListEvent {
+
         public HtmlSendGiftEvent(ArgList arglist){
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
     /**
@@ -53,61 +64,40 @@
     /**
      * Posted by setCanGoBack.
      */
-    public static class SetCanGoBackEvent{
-        private ArgList aArgList;
+    public static class SetCanGoBackEvent extends ArgListEvent {
 
         public SetCanGoBackEvent(ArgList arglist){
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     /**
      * Posted by cardHeight.
      */
-    public static class GetCardHeightEvent {
-
-        private ArgList aArgList;
+    public static class GetCardHeightEvent extends ArgListEvent {
+
         public GetCardHeightEvent(ArgList arglist){
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     /**
      * Posted by buyBijou.
      */
-    public static class PlayerPayEvent {
-
-        private ArgList aArgList;
+    public static class PlayerPayEvent extends ArgListEvent {
+
         public PlayerPayEvent(ArgList arglist){
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     /**
      * Posted by openPage.
      */
-    public static class HtmlWebInfoOpenEvent {
-
-        private ArgList aArgList;
+    public static class HtmlWebInfoOpenEvent extends ArgListEvent {
 
         public HtmlWebInfoOpenEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
@@ -115,16 +105,10 @@
     /**
      * Posted by jumpInternalRoute.
      */
-    public static class JumpInternalRouteEvent {
-
-        private ArgList aArgList;
+    public static class JumpInternalRouteEvent extends ArgListEvent {
 
         public JumpInternalRouteEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
@@ -136,16 +120,10 @@
     /**
      * Posted by leftButtonSwitchHidden.
      */
-    public static class LeftButtonSwitchHiddenEvent {
-
-        private ArgList aArgList;
+    public static class LeftButtonSwitchHiddenEvent extends ArgListEvent {
 
         public LeftButtonSwitchHiddenEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
@@ -154,75 +132,54 @@
     }
 
     //初始化视频数据
-    public static class VideoInitdataEvent {
-        private ArgList aArgList;
+    public static class VideoInitdataEvent extends ArgListEvent {
 
         public VideoInitdataEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     //游戏初始化页面大小
-    public static class VideoWindowSizeEvent {
-        private ArgList aArgList;
+    public static class VideoWindowSizeEvent extends ArgListEvent {
 
         public VideoWindowSizeEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     //关闭游戏房间
-    public static class CloseVideoEvent {
-        private ArgList aArgList;
+    public static class CloseVideoEvent extends ArgListEvent {
 
         public CloseVideoEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     /**
      * Posted by nativePay.
      */
-    public static class NativePayEvent {
-        private ArgList aArgList;
+    public static class NativePayEvent extends ArgListEvent {
 
         public NativePayEvent(ArgList arglist) {
-            aArgList = arglist;
+            super(arglist);
         }
 
         /**
-         * Returns the same ArgList that other events expose through getaArgList.
+         * Returns the same ArgList as getaArgList. Kept for subscribers that ask for it by this
+         * name.
          */
         public ArgList getNativePayParams() {
-            return aArgList;
+            return getaArgList();
         }
     }
 
     /**
      * Posted by logoutButtonDidClick.
      */
-    public static class LogoutButtonDidClickEvent {
-
-        private ArgList aArgList;
+    public static class LogoutButtonDidClickEvent extends ArgListEvent {
 
         public LogoutButtonDidClickEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
@@ -246,32 +203,20 @@
     /**
      * Posted by share.
      */
-    public static class ShareWebHtmlInfoEvent {
-
-        private ArgList aArgList;
+    public static class ShareWebHtmlInfoEvent extends ArgListEvent {
 
         public ShareWebHtmlInfoEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
     /**
      * Posted by shareURL.
      */
-    public static class ShareUrlEvent {
-
-        private ArgList aArgList;
+    public static class ShareUrlEvent extends ArgListEvent {
 
         public ShareUrlEvent(ArgList arglist) {
-            aArgList = arglist;
-        }
-
-        public ArgList getaArgList() {
-            return aArgList;
+            super(arglist);
         }
     }
 
